The once-only steps in BaseHiltFragment are hard to follow. The injection guard is written out in full in both onAttach overloads, and only one copy explains why the flag is set first. The lazy building of the component manager buries its result under nested null checks, and the wrapper setup asks for the host context twice. The starting state is spread between field declarations and constructor. Please make each once-only step read plainly and have a single home, so that the overloads cannot drift apart. Attach order, injection, exceptions and existing member names must stay as they are.

This class has three things that must happen at most once per fragment: building the component manager, building the context wrapper, and injecting the fragment. Each is guarded by a positive condition wrapped around the work, so the reader has to go inwards to find what happens and then back out to find what the method yields. None of this is wrong at run time. The trouble is that code which depends on ordering should be easy to check, and here it is not.

The injection guard is the strongest reason to act. Both onAttach overloads test the injected flag, set it, and then make the same cast-and-inject call. The Context overload carries the comment saying that the flag goes up before inject so that the other overload or a repeated attach skips it; the Activity overload has the same statements with no explanation. Someone could change the order in one and miss the other. I want one private method that both overloads call after ensureComponentManager, with the comment sitting next to the assignment it describes.

For that method I prefer an early return when injected is already true, followed by the two statements at the top level. Take a fragment where injected is false: today the block is entered, the flag becomes true and inject is called; afterwards the helper falls past its return and does the same in the same order. With injected already true, today's block is skipped and the helper returns at once, so inject is not called a second time. If inject throws, the flag is already true in both forms, so a later attach does not retry.

The generatedComponent method is double-checked locking written directly against the volatile field. The warm path reads generatedComponentCache once for the null check and again for the return, and the creation sits three levels deep. I move the lookup into a private method that copies the field into a local, returns it if it is set, and otherwise takes componentLock and looks again. The public method then becomes a single line that asks the manager for its component.

Two threads arriving while the cache is null show that the guarantee holds. Today both see null, one enters the lock and stores a new ComponentManager, and the other enters afterwards, finds the field set and uses that instance. With the local variable, the second thread must re-read the field inside the lock rather than trust its stale null, so the assignment from generatedComponentCache at the top of the synchronized block is essential. With it, both threads still end up with the same manager. Once the cache is filled, a call does one volatile read of that field and never touches the lock.

I considered dropping the unlocked check and simply synchronizing the whole method, which would be shorter. That would make every call take the lock, a change in cost that nobody needs for the sake of readability. An AtomicReference or a lazy holder would mean changing the type of generatedComponentCache, which is a public field that other code may read. Keeping the field and its volatile modifier is the compatible choice, and the local-variable form is the usual clear way to write this pattern.

In ensureComponentManager the host context is fetched into a local for the wrapper and then fetched again for the isFragmentGetContextFixDisabled call. The second fetch suggests the value might differ, which is misleading within one straight run of statements. I use one local for both and name it hostContext, so it is not confused with the wrapper this method creates. An early return when componentManager is set keeps the rest flat. The wrapper is still assigned before contextReady, as it is now.

The lock object is assigned in the constructor although it depends on no argument, and injected is set to false there although that is already its default. Creating the lock at its declaration runs at the same moment, directly after super(cls), and leaves a constructor that only passes the class on. Dropping the false assignment would matter only if the superclass constructor had already injected the fragment, which a fragment still under construction has no reason to do.

The opening comment says that the cast in onAttach throws for a wrong subclass. Since the cast moves into the shared method, that sentence needs to speak of attaching in general. The exception itself still surfaces during attach. FavouritesListFragment, which extends this class with its own view model, passes only that class to the constructor and needs no adjustment.

A test should attach a FavouritesListFragment, drive both overloads, and check that inject happens exactly once and that the wrapper is the same object afterwards. It should also confirm that the checkState call in the Activity overload still fails before any injection when a different activity attaches. A concurrent pair of calls to generatedComponent should leave a single ComponentManager in the cache. These checks should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,7 @@
  * host context, then lazily builds the component and injects the fragment through
  * FavouritesListInjector, at most once. getContext and onGetLayoutInflater hand out contexts
  * wrapped with this fragment, and the default ViewModel factory goes through HiltViewModelFactory.
- * The subclass must be a FavouritesListFragment, or the cast in onAttach throws.
+ * The subclass must be a FavouritesListFragment, or the cast made while attaching throws.
  */
 package app.favourites.ui;
 
@@ -35,28 +35,33 @@
      */
     public boolean contextReady;
     public volatile ComponentManager generatedComponentCache;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public boolean injected;
 
     public BaseHiltFragment(Class<T> cls) {
         super(cls);
-        componentLock = new Object();
-        injected = false;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentCache == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating a ComponentManager; the volatile field makes the built instance visible to
-            // them.
-            synchronized (componentLock) {
-                if (generatedComponentCache == null) {
-                    generatedComponentCache = new ComponentManager(this);
-                }
+        return obtainGeneratedComponentManager().generatedComponent();
+    }
+
+    private ComponentManager obtainGeneratedComponentManager() {
+        ComponentManager manager = generatedComponentCache;
+        if (manager != null) {
+            return manager;
+        }
+        // The second read inside the lock stops two threads that both saw null from each creating
+        // a ComponentManager; the volatile field makes the built instance visible to them.
+        synchronized (componentLock) {
+            manager = generatedComponentCache;
+            if (manager == null) {
+                manager = new ComponentManager(this);
+                generatedComponentCache = manager;
             }
+            return manager;
         }
-        return generatedComponentCache.generatedComponent();
     }
 
     @Override
@@ -76,23 +81,19 @@
     }
 
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = new ComponentContextWrapper(context, this);
-            contextReady = ContextFixUtil.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentManager = new ComponentContextWrapper(hostContext, this);
+        contextReady = ContextFixUtil.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
         ensureComponentManager();
-        // The flag is set before inject, so the other onAttach overload or a repeated attach skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            ((FavouritesListInjector) generatedComponent()).inject((FavouritesListFragment) this);
-        }
+        injectFavouritesListOnce();
     }
 
     @Override
@@ -111,9 +112,16 @@
         // message.
         Preconditions.checkState((contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FavouritesListInjector) generatedComponent()).inject((FavouritesListFragment) this);
+        injectFavouritesListOnce();
+    }
+
+    private void injectFavouritesListOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before inject, so the other onAttach overload or a repeated attach skips
+        // injection.
+        injected = true;
+        ((FavouritesListInjector) generatedComponent()).inject((FavouritesListFragment) this);
     }
 }
